Tapping a courier site marker on the map often shows nothing. The tap is matched back to a site by comparing text, so any site whose location text is not in exactly the form the app rebuilds from the marker position (trailing zeros, a space after the comma, extra digits) never opens its details. When two sites share the same coordinates, every tap opens the last one. Tapping any site marker should always open the details of the site that marker was drawn for, whatever format the server uses for the location text.

Today the marker click listener takes the tapped marker's position from marker.getOptions().getPosition() and rebuilds a string as longitude + "," + latitude. It then walks the locations list and keeps the entry whose getLocation() text equals that string exactly. If several entries are equal, the last one wins. The markers themselves come from addLocationMarker, which splits the location text on the comma and runs each half through Double.parseDouble. So the round trip goes from server text to double, then to Java's own rendering of that double, and compares that rendering with the original text. It only works when the server happens to write coordinates in the same canonical form that Double.toString produces.

Here are two concrete cases. A site with location "112.50,37.70" gets a marker at latitude 37.7 and longitude 112.5. On tap the rebuilt string is "112.5,37.7", which does not equal "112.50,37.70". chooseLoc stays null and no dialog appears. A site with "112.587164, 37.788705" behaves the same way. parseDouble tolerates the leading space, so the marker is drawn, but the rebuilt "112.587164,37.788705" does not match the text with the space. In the second failure, two sites both at "112.587164,37.788705" produce two stacked markers. Whichever one is tapped, the loop ends with the later list entry, so the dialog shows the same site both times.

The cause is that the link between a marker and its site is thrown away when the marker is drawn and then reconstructed from text. The map library already lets a Marker carry an arbitrary object through setObject and getObject. The cleanest fix is to attach the LocationBean to its marker at the moment addLocationMarker creates it. The tap handler then reads it back with getObject and an instanceof check. This makes the lookup exact by identity and independent of number formatting, and each stacked marker opens its own site.

I considered keeping the text comparison but parsing both sides to doubles and comparing numerically. That fixes the trailing-zero and whitespace cases, but it still can't tell apart two sites at the same point. It also keeps a linear scan of locations on every tap, and that scan depends on the locations field not being null. Another option is a parallel map from Marker to LocationBean kept next to the markers list. That duplicates what the marker can already hold and would need clearing in step with clearMarkers. Attaching the object to the marker needs neither.

For this to work, addLocationMarker has to receive the whole LocationBean rather than just its location string. It is private, so the only call site is in showLocationMarkers, which passes locationBean instead of locationBean.getLocation(). Its comma check and its parse order stay as they are: index 1 is latitude and index 0 is longitude. The empty-text guard in showLocationMarkers also stays, so sites without a location still get no marker. The comment on the locations field says the list is used to match a tapped marker, which will no longer be true, so I will reword it. The field itself stays, because the observer still assigns it.

For edge cases, a marker that carries no LocationBean makes getObject return null, the instanceof check fails, and nothing opens. That is the same visible result as an unmatched tap today. The listener still returns false, so the map's default click handling is unchanged. The dialog is still created lazily on the first matching tap and reused afterwards, and show still comes before bindLocation. Markers from an older reply are removed by clearMarkers before new ones are drawn, so a tap can only reach a bean from the list currently on screen.

After the change, the "112.50,37.70" site opens its dialog bound to that exact bean. Each of the two sites at "112.587164,37.788705" opens its own entry, depending on which marker receives the tap. A site whose location text is already canonical, such as "112.587164,37.788705" alone, behaves exactly as before.

A test should pin down that a marker drawn for a site with non-canonical text like "112.50,37.70" carries that same LocationBean, and that two sites at identical coordinates produce markers carrying two distinct beans. Driving a real map in a unit test probably needs Robolectric or a shadowed MapView, which still has to be checked against the existing test setup. Asserting on the marker's object is a more stable target than simulating the tap itself.

@@ -92,7 +92,8 @@
      */
     private LatLonPoint location;
     /**
-     * Latest site list from the observer, used to match a tapped marker back to its data.
+     * Latest site list from the observer; each drawn marker also carries its own entry from this
+     * list, so a tap needs no lookup here.
      */
     private List<ZdListBean.DataBean.LocationBean> locations;
     /**
@@ -413,31 +414,21 @@
         map.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // 获取点击的标记的位置
-                LatLng latLng = marker.getOptions().getPosition();
-                double latitude = latLng.latitude;
-                double longitude = latLng.longitude;
-                ZdListBean.DataBean.LocationBean chooseLoc = null;
-                if(!locations.isEmpty()){
-                    for(int i = 0 ; i<locations.size();i++){
-                        ZdListBean.DataBean.LocationBean locationBean = locations.get(i);
-                        // Sites store positions as "longitude,latitude" text, so the tapped
-                        // position is rebuilt in that order and compared as a string; if several
-                        // entries match, the last one wins.
-                        if((longitude+ "," + latitude).equals(locationBean.getLocation())){
-                            chooseLoc = locationBean;
-                        }
+                // 获取点击的标记对应的站点
+                // Each site marker carries the entry it was drawn from, so the tap opens exactly
+                // that site whatever text format its location uses; markers without one are
+                // ignored.
+                Object tag = marker.getObject();
+                if(tag instanceof ZdListBean.DataBean.LocationBean){
+                    ZdListBean.DataBean.LocationBean chooseLoc = (ZdListBean.DataBean.LocationBean) tag;
+                    // 在标记点击时弹出对话框
+                    if(infoDialog==null){
+                        infoDialog = new LocationInfoDialog(getActivity());
                     }
-                    if(chooseLoc!=null){
-                        // 在标记点击时弹出对话框
-                        if(infoDialog==null){
-                            infoDialog = new LocationInfoDialog(getActivity());
-                        }
-                        // The dialog is shown first, then bindLocation fills it with the chosen
-                        // site.
-                        infoDialog.show();
-                        infoDialog.bindLocation(chooseLoc);
-                    }
+                    // The dialog is shown first, then bindLocation fills it with the chosen
+                    // site.
+                    infoDialog.show();
+                    infoDialog.bindLocation(chooseLoc);
                 }
 
 
@@ -458,7 +449,8 @@
                 .draggable(true);
     }
 
-    private void addLocationMarker(String locationString) {
+    private void addLocationMarker(ZdListBean.DataBean.LocationBean locationBean) {
+        String locationString = locationBean.getLocation();
         // Strings without a comma are skipped; otherwise index 1 is latitude and index 0 is
         // longitude, e.g. "112.5,37.7" places the marker at latitude 37.7.
         if (locationString.contains(",")) {
@@ -469,8 +461,10 @@
                     .position(new LatLng(Double.parseDouble(coordinates[1]), Double.parseDouble(coordinates[0])))
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_kd))
                     .anchor(0.5f, 1.0f);
-             // Each added marker is recorded so a later site list can remove it.
+             // Each added marker is recorded so a later site list can remove it, and keeps its
+             // site so a tap can open it directly.
              Marker marker = map.addMarker(markerOptions);
+             marker.setObject(locationBean);
              markers.add(marker);
         }
     }
@@ -491,7 +485,7 @@
         for (ZdListBean.DataBean.LocationBean locationBean : locationList) {
             // Sites with an empty location string get no marker.
             if (!TextUtils.isEmpty(locationBean.getLocation())) {
-                addLocationMarker(locationBean.getLocation());
+                addLocationMarker(locationBean);
             }
         }
 
